When a test that checks how an authorization ends gets the wrong outcome, the report says almost nothing. Some tests fail with a bare assertion error that has no message. Others fail with a class cast error, and the exception that the failed response carries is lost. Please make these tests report which flow went wrong, which outcome was expected and what arrived instead. If the response is a failure, its underlying exception should appear in the report with its stack trace. Every outcome checked today must still be checked just as strictly.

The tests that judge an authorization outcome do it in two ways. `connectStoresTheConnectionAndSubscribes`, `userCancelsConnecting` and `seamlessOnboarding` wrap an `is` check in `assertTrue` without a message. `errorInTheRedirect` and the local `failure()` function in `unreadableRedirectOrNoBrowserFails` cast the response to `Failure`. Both ways detect a wrong outcome, but neither explains it.

The information needed for an explanation is already there. A `Failure` has an `exception` property, and these tests read it when they expect a failure. When a test expects `Success` and receives a `Failure`, nothing reads that property. The exception that says why the authorization broke is therefore dropped exactly when someone needs it.

Take `connectStoresTheConnectionAndSubscribes` with a response that is a `Failure` carrying an `InterappException.BadRequest`. Today the `is` check gives false, and `assertTrue(false)` throws an `AssertionError` with no message and no cause. With the new check, the message starts with "Expected the authorization to end in Success, but got", followed by the response. The `BadRequest` is attached as the cause, so its message and stack trace are printed below.

`errorInTheRedirect` has a second weak spot. Suppose the response is a `Failure` as expected, but it carries a `BadRequest` instead of an `AuthError`. The cast then throws a `ClassCastException` that names the two classes, while the message and origin of the `BadRequest` are gone. In the new form the test reports "Expected the authorization to fail with AuthError, but got" with the actual exception, and that exception is again the cause.

I want two small helpers, both extensions on `CommonHealthAuthorizationActivityResponse`. `expect` narrows the response to the outcome given as its type argument, and `expectFailure` goes one step further and narrows the exception inside a `Failure`. Both return the narrowed value, so `errorInTheRedirect` can read `error` directly and needs no casts. `expectFailure` calls `expect` first, so a `Success` or `UserCanceled` in place of a failure gets the same kind of message as everywhere else.

The simpler alternative is to pass a message string to each `assertTrue`. That would repeat the wording in every test, and this form of `assertTrue` has no parameter for a cause, so the stack trace of the underlying exception would still be missing. `assertThrows` does not fit either, because the library hands these failures over as a response value and does not throw them at the test. Throwing an `AssertionError` with a cause keeps the result an ordinary test failure and keeps the original exception attached.

`unreadableRedirectOrNoBrowserFails` needs a bit more than the type names. It sends two redirects through one loop, with the queries `error=anything` and `status=unknown`, and a bare failure there does not say which of them went wrong. Both helpers therefore take a description of the flow, which defaults to "the authorization". For the second query, a `Failure` with an `OtherError` then reads "Expected the redirect with status=unknown to fail with BadRequest, but got" and the exception. The last case in that test and `seamlessOnboarding` pass their own descriptions as well.

The local function in that test can no longer cast, because the cast is one of the places where the detail is lost. It becomes `outcome()` and returns the whole response. It still pumps until a result exists, still calls `single()`, and still clears `notifications` afterwards, so each call sees only its own result. Its comment describes exactly those steps and remains true.

There are some edge cases in the helpers themselves. A `UserCanceled` response has no exception, so the safe cast to `Failure` yields null and the `AssertionError` simply has no cause. I have not checked whether the response classes have a readable `toString`. Even if one of them prints only a class name and a hash, the message still tells `Success`, `UserCanceled` and `Failure` apart, and the cause supplies the rest for a `Failure`. The type parameters must be `reified`, because the type check and `simpleName` need the actual class at run time, and that in turn requires `inline`. I bound the exception type by `Throwable`, which is all that the cause parameter needs.

No check may become weaker. `expect` returns only when the response really is of the requested type, which is the condition the `is` checks and casts test today, and `expectFailure` adds the same condition for the exception. The comparison with `AuthorizationError.unauthorizedClient` stays in place. The tests themselves already exercise the matching path of both helpers. To confirm the messages, I would temporarily swap one expected type, for example `Success` for `UserCanceled` in the cancel test, and read the resulting report; a permanent test of the helpers would be more than they deserve.

@@ -73,6 +73,31 @@
     private val commonHealth get() = host.commonHealth
 
     /**
+     * This response as the outcome T. On a mismatch the message names the flow, the expected
+     * outcome and the actual one. The exception of an unexpected Failure becomes the cause, so
+     * that the report shows why the authorization failed.
+     */
+    private inline fun <reified T : CommonHealthAuthorizationActivityResponse> CommonHealthAuthorizationActivityResponse.expect(
+        flow: String = "the authorization"
+    ): T {
+        if (this is T) return this
+        val cause = (this as? CommonHealthAuthorizationActivityResponse.Failure)?.exception
+        throw AssertionError("Expected $flow to end in ${T::class.java.simpleName}, but got $this", cause)
+    }
+
+    /**
+     * The exception of this response, which must be a Failure carrying an E. An exception of
+     * another type becomes the cause, so that its own message and stack trace are not lost.
+     */
+    private inline fun <reified E : Throwable> CommonHealthAuthorizationActivityResponse.expectFailure(
+        flow: String = "the authorization"
+    ): E {
+        val exception = expect<CommonHealthAuthorizationActivityResponse.Failure>(flow).exception
+        return exception as? E
+            ?: throw AssertionError("Expected $flow to fail with ${E::class.java.simpleName}, but got $exception", exception)
+    }
+
+    /**
      * Only authorization outcomes, in arrival order, so the last one is the newest.
      */
     private fun authorizationResults() = notifications.filterIsInstance<CommonHealthNotification.AuthorizationCompleted>().map { it.userResponse }
@@ -124,7 +149,7 @@
 
     @Test
     fun connectStoresTheConnectionAndSubscribes() {
-        assertTrue(authorize({ it.consent() }) is CommonHealthAuthorizationActivityResponse.Success)
+        authorize({ it.consent() }).expect<CommonHealthAuthorizationActivityResponse.Success>()
         // single() also proves that exactly one connection was created.
         val connection = commonHealth.connections.single()
         assertEquals(connection.connectionIdentifier, authState()!!.connectionCHIdentifier)
@@ -137,7 +162,7 @@
 
     @Test
     fun userCancelsConnecting() {
-        assertTrue(authorize({ it.cancel() }) is CommonHealthAuthorizationActivityResponse.UserCanceled)
+        authorize({ it.cancel() }).expect<CommonHealthAuthorizationActivityResponse.UserCanceled>()
         // A canceled consent stores no auth state and opens no connection.
         assertNull(authState())
         assertTrue(commonHealth.connections.isEmpty())
@@ -148,8 +173,8 @@
         // The error chosen on the consent screen travels through the redirect into the Failure
         // unchanged.
         val result = authorize({ it.fail(AuthorizationError.unauthorizedClient) })
-        val failure = result as CommonHealthAuthorizationActivityResponse.Failure
-        assertEquals(AuthorizationError.unauthorizedClient, (failure.exception as InterappException.AuthError).error)
+        val exception = result.expectFailure<InterappException.AuthError>()
+        assertEquals(AuthorizationError.unauthorizedClient, exception.error)
         assertNull(authState())
     }
 
@@ -157,23 +182,24 @@
     fun unreadableRedirectOrNoBrowserFails() {
         // Pumps until a result exists, expects exactly one, then clears notifications so the next
         // call's single() sees only its own result.
-        fun failure(): Exception {
+        fun outcome(): CommonHealthAuthorizationActivityResponse {
             host.pump { authorizationResults().isNotEmpty() }
-            return (authorizationResults().single() as CommonHealthAuthorizationActivityResponse.Failure).exception.also { notifications.clear() }
+            return authorizationResults().single().also { notifications.clear() }
         }
         // These redirects go straight to AuthorizationManagementActivity, and each carries a query
         // it cannot read, so each must end in BadRequest.
         listOf("error=anything", "status=unknown").forEach {
             val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("${ExampleClientApp.CALLBACK_URI}?$it"))
             host.launch(AuthorizationManagementActivity.createResponseHandlingIntent(application, redirect))
-            assertTrue(failure() is InterappException.BadRequest)
+            // Naming the query tells the two redirects apart in a report.
+            outcome().expectFailure<InterappException.BadRequest>("the redirect with $it")
         }
         // With the consent activity removed and Robolectric checking activities, starting the
         // authorization intent finds no activity, which the library reports as OtherError.
         shadowOf(application.packageManager).removeActivity(ComponentName(ExampleClientApp.COMMONHEALTH_APP_ID, ConsentActivity::class.java.name))
         shadowOf(application).checkActivities(true)
         host.launch(store.buildAuthorizationIntent(application, immunizationsRequest))
-        assertTrue(failure() is InterappException.OtherError)
+        outcome().expectFailure<InterappException.OtherError>("the authorization without a consent activity")
     }
 
     @Test
@@ -257,7 +283,7 @@
         // The trailing lambda replaces authorize's default start, so the flow begins from
         // CommonHealth's seamless onboarding request.
         val result = authorize({ it.consent() }) { commonHealth.requestSeamlessOnboarding(application.packageName) }
-        assertTrue(result is CommonHealthAuthorizationActivityResponse.Success)
+        result.expect<CommonHealthAuthorizationActivityResponse.Success>("the seamless onboarding")
         assertEquals(application.packageName, commonHealth.seamlessOnboardingResponses.single().appIdentifier.creatorPackage)
         assertEquals(commonHealth.connections.single().connectionIdentifier, authState()!!.connectionCHIdentifier)
     }
